Share in the comment action bar only appears when a comment has a locally stored file, so a plain text, link or reply message can never be shared to another app. Users have to copy it and paste it elsewhere. Selecting one textual comment should offer share too, sending its text through the system chooser. File sharing should keep working exactly as it does now.

When exactly one comment with status 2 or more is selected, onCommentSelectedEvent shows share only if Qiscus.getDataStore().getLocalPath(comment.getId()) returns a file, and otherwise hides it. shareComment always builds an ACTION_SEND with EXTRA_STREAM from that file. Text, link, reply, contact and location comments have no local file, so share is always hidden for them, even though copy already treats the same types as text through isAllTextual.

I want share to also appear when the single selected comment is textual, and shareComment to send its text when there is no file. For visibility, I can reuse isAllTextual on selectedItems because that branch already guarantees the list has exactly one element. This needs no new helper and no new import, and chatConfig.isShareVisible() still gates the result. In shareComment I move the local path lookup to the top. A null file hands off to a new text-sharing method, and a present file follows the existing stream path unchanged, including the FileProvider branch from Android N on. Splitting on the file, not on the comment type, keeps any comment that does have a file on the old behaviour.

The shared text should match what copy produces for one comment. That means the caption when there is one. Otherwise it is the message, run through QiscusSpannableBuilder when getCopySettings().isFormatMentions() is on, so mention markup is not sent raw. The member map is normally filled on the first copy. I would rather not make share fill the field, because the field comment and the comment in copyComments both say it is built on the first copy. The text path therefore reuses membersById if it exists and otherwise builds a local map the same way. The intent type is "text/plain" with EXTRA_TEXT, and I reuse the existing chooser title string. The shareComment doc comment states a precondition that the file exists, and the comment above the visibility check says share needs a local file. I update both to describe the two cases.

Edge cases: an image comment without a local file still fails isAllTextual, so share stays hidden and shareComment is never reached for it. A multi-selection still falls to the branch that hides share. A file-less comment that is not textual could only reach shareComment from outside this flow, and it would share its caption or message text rather than crash on a null file. Contact and location comments become shareable as text, which is probably fine because copy already exposes their message text.

For example, selecting a single TEXT comment "hello" with status 2 and no local file hides share today. With the change, share is visible when isShareVisible() is true, and tapping it opens a chooser with a text/plain intent whose EXTRA_TEXT is "hello". A captioned image with a local file behaves as before: visible, with a stream extra. A test should pin down visibility for a single file-less text comment, the text/plain intent contents, and that the stream path is still taken when getLocalPath returns a file.

@@ -201,9 +201,11 @@
                 } else {
                     actionMode.getMenu().findItem(R.id.action_info).setVisible(false);
                 }
-                // Share is offered only when the data store holds a local file for this comment,
-                // which shareComment needs to build its stream URI.
-                if (Qiscus.getDataStore().getLocalPath(comment.getId()) != null) {
+                // Share is offered when the data store holds a local file for this comment, which
+                // shareComment sends as a stream, or when the comment is textual, in which case
+                // shareComment sends its text instead.
+                if (Qiscus.getDataStore().getLocalPath(comment.getId()) != null
+                        || isAllTextual(selectedItems)) {
                     actionMode.getMenu().findItem(R.id.action_share).setVisible(chatConfig.isShareVisible());
                 } else {
                     actionMode.getMenu().findItem(R.id.action_share).setVisible(false);
@@ -375,18 +377,50 @@
 
 
     /**
+     * Shares the text of a comment that has no local file as plain text through a chooser. The
+     * caption is sent when there is one; otherwise the message, formatted as copyComments formats
+     * it when mention formatting is on.
+     */
+    protected void shareCommentText(QiscusComment comment) {
+        String text;
+        if (comment.hasCaption()) {
+            text = comment.getCaption();
+        } else if (Qiscus.getChatConfig().getCopySettings().isFormatMentions()) {
+            Map<String, QiscusRoomMember> members = membersById;
+            if (members == null) {
+                members = new HashMap<>();
+                for (QiscusRoomMember member : chatRoom.getMembers()) {
+                    members.put(member.getEmail(), member);
+                }
+            }
+            text = new QiscusSpannableBuilder(comment.getMessage(), members).build().toString();
+        } else {
+            text = comment.getMessage();
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, getString(R.string.qiscus_share_image_title)));
+    }
+
+    /**
      * Shares the comment's locally stored file through a chooser. Its MIME type comes from the
-     * comment's extension. Precondition: getLocalPath returns a file for this comment, which
-     * onCommentSelectedEvent checks before showing share.
+     * comment's extension. When getLocalPath has no file for this comment, its text is shared
+     * through shareCommentText instead.
      */
     protected void shareComment(QiscusComment comment) {
+        File file = Qiscus.getDataStore().getLocalPath(comment.getId());
+        if (file == null) {
+            shareCommentText(comment);
+            return;
+        }
+
         String extension = comment.getExtension();
         MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
         // getMimeTypeFromExtension returns null for an extension it has no mapping for, and the
         // intent then gets no concrete type.
         String mimeType = mimeTypeMap.getMimeTypeFromExtension(extension);
 
-        File file = Qiscus.getDataStore().getLocalPath(comment.getId());
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType(mimeType);
 
